FeatureComposableDispatcher has a constructor that takes a flags argument, but the value is thrown away. The two variants that pass changed as data, 6 and 7, always call their composable with the same hard-wired change flags, whatever the caller supplied. Compose relies on those flags to judge which arguments are known to be unchanged, so a caller's information is silently replaced by a fixed claim. Flags given at construction should reach ChapterListItem and TrailingIcon. Dispatchers built without flags must behave as they do today, and the remaining variants must not change.

The four-argument constructor accepts changed, content, flags and variant, and its body assigns only variant, changed and content. Nothing is done with flags, and there is no field that could hold it. Its comment even says it stores the same fields as the first constructor in a different parameter order, which is accurate but hides that one argument disappears. A caller has no way to notice: the code compiles, the object is built, and the number has no effect.

The loss matters in variants 6 and 7. For most variants the stored changed value is the flags word, as the class comment explains, so those have what they need. In 6 and 7 changed is the leading data argument of ChapterListItem and TrailingIcon, so the flags have to come from somewhere else. Today they come from literals: 0 | 1 in variant 6 and 48 | 1 in variant 7. The parameter that would naturally feed them is the one being dropped.

Take a dispatcher built with changed 5, flags 6 and variant 7. Under the present lines updateChangedFlags receives 49, because the 48 is fixed, and the 6 is never seen. Once the value is kept, it receives 6 | 1, which is 7. Likewise variant 6 built with flags 48 hands over 1 today and will hand over 49. In both cases changed itself still arrives as the first argument of the composable, and content as the last.

These are not interchangeable numbers. Compose packs a few bits per parameter into that word, and 48 makes a claim about the second parameter, while 0 says nothing is known. Replacing a caller's 0 with 48 therefore asserts something the caller did not say, and replacing 48 with 0 discards something it did. Since the lowest bit is set either way, the visible effect is probably mostly in how much comparing is done further down, but the dispatcher should not be inventing the answer.

So I add a flags field and have the four-argument constructor store what it is given. Both branches then compute flags | 1 and pass that through updateChangedFlags, the same shape the class comment describes for the variants that use changed. I keep the lowest bit set in the branch and not in the constructor, so the field holds exactly the caller's value, just as changed does.

The other two constructors have no flags parameter, and the field is final, so they need a value. Zero everywhere would be simplest but wrong: a variant 7 dispatcher made through the general constructor gets 49 today and would drop to 1. I put the existing literals into a small private static helper that returns 48 for variant 7 and 0 for anything else, and both constructors call it. Variant 6 then still yields 1 and variant 7 still yields 49 when no flags were supplied. The two-argument shortcut fixes variant to 11, so it gets 0, which neither of the two branches ever reads.

I considered treating 0 in the four-argument constructor as meaning unset and falling back to the default. That would leave part of the fault in place, because 0 is a legitimate flags word and for variant 7 it differs from 48. An explicit argument should win whatever it is. I also considered overloading the meaning of changed, but in these two variants it is real data for the composable, so there is no room in it for flags.

The consequence is that a caller passing something other than 48 or 49 for variant 7, or other than 0 or 1 for variant 6, through the four-argument constructor will now get a different word. That is the point of the work, but the values passed at existing construction sites still have to be checked. If they are 48 and 0, as the literals suggest they probably are, nothing changes there. For all other variants a supplied flags value remains without effect, and I say so in the constructor comment so that nobody expects it to replace changed.

Several comments become false and have to move with the code. The class comment says variants 6 and 7 use fixed flag values, the four-argument constructor claims to store the same fields as the first, and the comments in both branches spell out the constants. The constructor signatures stay exactly as they are, so existing callers compile without change.

A test should pin down the word that reaches the composable, or at least the stored field, for each way of building the object. Useful cases are variant 7 with flags 6 giving 7 before updateChangedFlags, variant 7 with an explicit 0 giving 1, and variant 6 with 48 giving 49. Two more should build variants 6 and 7 through the general constructor and expect 1 and 49. That last pair guards the compatibility promise, and the explicit 0 guards against someone later turning zero into a fallback.

@@ -3,8 +3,10 @@
  * composable calls chosen by variant, each given the single stored Function0. Variants 0 to 5, 8
  * to 10 and the default pass the stored changed value, with its lowest bit set, through
  * updateChangedFlags and use the result as the call's flags. Variants 6 and 7 instead pass changed
- * as a leading data argument and use fixed flag values. Variant 11 builds an AppBar itself and is
- * the only branch that reads the int Compose passes in.
+ * as a leading data argument and put the stored flags value, with its lowest bit set, through
+ * updateChangedFlags. That value is the one given to the constructor, or a default chosen by
+ * variant when the constructor takes none. Variant 11 builds an AppBar itself and is the only
+ * branch that reads the int Compose passes in.
  */
 package unnamed;
 
@@ -42,14 +44,21 @@
     * and 11.
     */
    public final int changed;
-
-   /**
-    * General constructor in which the caller picks the variant.
+   /**
+    * Compose change flags for variants 6 and 7, whose changed value is data. No other variant
+    * reads it.
+    */
+   public final int flags;
+
+   /**
+    * General constructor in which the caller picks the variant. Variants 6 and 7 get their default
+    * flags.
     */
    public FeatureComposableDispatcher(int changed, int variant, Function0 content) {
       this.variant = variant;
       this.content = content;
       this.changed = changed;
+      this.flags = defaultFlags(variant);
    }
 
    /**
@@ -60,15 +69,32 @@
       this.variant = 11;
       this.changed = changed;
       this.content = content;
-   }
-
-   /**
-    * Stores the same fields as the first constructor, with a different parameter order.
+      this.flags = defaultFlags(11);
+   }
+
+   /**
+    * Constructor for callers that know the change flags of a variant whose changed value is data.
+    * Variants 6 and 7 use flags exactly as given, 0 included. For every other variant the argument
+    * has no effect.
     */
    public FeatureComposableDispatcher(int changed, Function0 content, int flags, int variant) {
       this.variant = variant;
       this.changed = changed;
       this.content = content;
+      this.flags = flags;
+   }
+
+   /**
+    * Flags for a dispatcher built without any: 48 for variant 7, and 0 for variant 6 and for the
+    * variants that never read them.
+    */
+   private static int defaultFlags(int variant) {
+      switch(variant) {
+         case 7:
+            return 48;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -120,17 +146,17 @@
             Composer composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             // Here changed is data, not flags: it becomes ChapterListItem's first argument, and
-            // the flags are the constant 0 | 1, which is 1.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+            // the flags come from the separate field, which is 0 unless the caller gave others.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             OnboardingChapterListFragmentKt.ChapterListItem(changed, updatedFlags, composer, content);
             return Unit.INSTANCE;
          }
          case 7: {
             Composer composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
-            // As in variant 6, changed is passed as data, and the flags are the constant 48 | 1,
-            // which is 49.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(48 | 1);
+            // As in variant 6, changed is passed as data and the flags come from their own field,
+            // which is 48 here unless the caller gave others.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             OrbitTextFieldKt.TrailingIcon(changed, updatedFlags, composer, content);
             return Unit.INSTANCE;
          }
